When the charging order detail request fails, the screen is stuck. A network error only shows a toast, and a server answer that is not a success shows nothing at all. The header button stays hidden, so the user has to leave the screen and open the order again to retry. The screen is also opened from push notifications and the background service, often when the connection is poor, so this happens in practice. After a failed load the header should offer a way to reload the order details in place. Once an order has loaded, the button should behave as it does today.

The detail screen loads one order through RequestOrderDetail and fills its views in the onSuccess callback. The header button, top_control_btn, is set to GONE in initView. Only onSuccess makes it visible, and only when the loaded order has status "11". onClick already has a branch for the case where no order is loaded: if order is null, a click calls RequestOrderDetail again instead of opening an evaluation screen. That branch is effectively dead. The button can only become visible after order has been assigned, so a user never gets to press it while order is still null.

Three outcomes leave the user stranded. onFailure dismisses the dialog and shows the request_error_title toast, and that is all. onSuccess with an rs_result other than 1 falls past the big if block and leaves the views as initView set them. An exception thrown during parsing is printed and swallowed. In all three cases order stays null if it was null before, the button stays GONE, and nothing on the screen starts a new request. The screen is opened both from a push receiver and from the background service, so a first load over a weak connection is a realistic case.

The code already points to the fix: the retry path in onClick exists and only needs a visible button. I will add a small private method that sets the button label to "重新加载" and makes the button visible, but only while order is null. I will call it from onFailure, from the else branch of the rs_result check, from the catch block, and from the case where responseInfo itself is null. That last branch is currently an if with no else, so a null response is as silent as the others.

The order == null check inside the helper matters. The catch comment admits that order may already be set when an exception hits partway through filling the views. A getStatus of null, for example, throws on equals after order has been assigned. If the helper relabelled the button in that state, a click would go down the else branch of onClick and open an evaluation screen under the label "重新加载", which would be wrong. With the check, a partly filled order keeps whatever state onSuccess left the button in. The same applies to a reload that fails after an earlier success: the evaluation button stays as it was.

I also considered giving the reload its own view, or an automatic retry with a delay. A separate view would need a layout change outside this class. Automatic retries would keep popping the loading dialog with no user in control. Reusing the header button keeps the change inside this class and makes the existing onClick branch do what it was evidently written for.

One consequence has to be handled in the success path. Until now the button was always GONE when onSuccess ran, so the status check only ever had to make it visible. After a failed load followed by a successful retry, the button is visible with the reload label. If the order turns out not to have status "11", it would stay on screen saying "重新加载" while order is no longer null, and a click would open the add-evaluation screen for an unfinished order. So the status check gets an else branch that sets the button back to GONE. When the status is "11", the existing code already replaces the label with "去评价" or "我的评价" and keeps it visible, so the reload text never survives a successful load.

RequestOrderDetail itself stays unchanged. It creates a fresh DialogLoading each time and only sends when the intent extra and m_ChargeOrderNo are present. While a retry is in flight the reload button stays visible, but the loading dialog shown in onStart sits on top of it. Each callback path ends in a fully drawn order, in the reload state, or, when an exception hits after order is set, with a partly drawn order. If RequestOrderDetail sends nothing because the order number is missing, no callback runs and the button stays hidden, as it does today. Retrying in that case could never succeed anyway.

The back button, the request code 0 result handling and the result the caller receives do not change. onActivityResult dereferences order, but it can only be reached after the evaluation screen was opened, which requires a loaded order, so the new state does not affect it.

Several comments become false and need updating. These are the field comment that says the button stays hidden until an order with status "11" loads, the initView comment saying onSuccess makes it visible only for that status, the onSuccess comment saying a non-1 rs_result leaves the views as initView set them, the catch comment saying exceptions are only printed, and the onFailure comment. The onClick comment should say that the no-order branch is reached through the reload label.

Take a network failure on the first load as an example. Today onFailure closes the dialog, shows the toast, and the header shows only the title and back arrow. With the change, the toast still appears and the header additionally shows "重新加载". Pressing it calls RequestOrderDetail because order is null, and the loading dialog appears again. If that second request returns rs_result 1 for an order with status "11" and isComment "0", the button reads "去评价" exactly as a first-time success would.

Take a second example where the retry succeeds with rs_result 1 but the status is "10". Today that state cannot follow a visible button. With the change, the new else branch hides the button, and the screen ends up identical to a first-try success for that order. Where the server answers rs_result 0 on the first load, today nothing changes on screen. Now the reload button appears while the views keep their initial values.

A test should check the visible state and label of top_control_btn after onFailure, after a non-1 rs_result and after a null responseInfo, all with order null. It should check that a click in that state triggers a new request. It should confirm that a retry that succeeds with status "11" shows "去评价" or "我的评价" and that one with any other status hides the button. Finally, a failure after an order is already loaded must not change the button's label or visibility.

@@ -38,7 +38,9 @@
 public class MyChargeDetailActivity extends BaseActivity {
 
 	/**
-	 * Header widgets; top_control_btn stays hidden until a loaded order has status "11".
+	 * Header widgets; top_control_btn is hidden until a loaded order has status "11", in which
+	 * case it leads to the evaluation screens, or until a detail request fails while no order is
+	 * loaded, in which case it offers to reload the details.
 	 */
 	private ImageButton top_back_btn = null;
 	private Button top_control_btn = null;
@@ -94,8 +96,9 @@
 			setResult(RESULT_OK, i);
 			ExitActivity();
 			break;
-		// With no order loaded yet, this button retries the detail request instead of opening an
-		// evaluation screen.
+		// With no order loaded yet, the button is only visible with the reload label set after a
+		// failed request, and it retries the detail request instead of opening an evaluation
+		// screen.
 		case R.id.top_control_btn:
 			// 我的评价
 			if (order == null)
@@ -154,7 +157,8 @@
 		d_img_aiv.picId = R.drawable.default_charge_icon;
 		d_img_aiv.setUrl("");
 
-		// Hidden here; onSuccess makes it visible only for status "11".
+		// Hidden here; onSuccess makes it visible for status "11", and a failed load shows it as a
+		// reload button while no order is loaded.
 		top_control_btn.setVisibility(View.GONE);
 		top_title_tv.setText(getString(R.string.charge_detail_title));
 		d_orderNo_tv.setText("订单号：" + m_ChargeOrderNo);
@@ -232,7 +236,8 @@
 				String result = responseInfo.result.toString();
 				try {
 					// The raw response is parsed into an RSBean_ChargeDetailBean. Any rs_result
-					// other than 1 leaves the views as initView set them.
+					// other than 1 leaves the views as initView set them and, while no order is
+					// loaded, shows the reload button.
 					BaseResult base = HttpResponUtils.HandlerObjectResp(
 							MyChargeDetailActivity.this, result,
 							RSBean_ChargeDetailBean.class);
@@ -276,6 +281,10 @@
 							else
 								top_control_btn.setText("去评价");
 							top_control_btn.setVisibility(View.VISIBLE);
+						} else {
+							// A retry may have left the reload button visible; other statuses
+							// cannot be evaluated, so it is hidden again.
+							top_control_btn.setVisibility(View.GONE);
 						}
 
 						// The carbon point count goes in parentheses. For example, 50 points gives
@@ -367,24 +376,43 @@
 						else
 							d_sjFee_tv.setText(StringUtil.formatMoney(order
 									.getChargeFinishAmt()) + "元");
+					} else {
+						showReloadButton();
 					}
 
 				} catch (Exception e) {
-					// Any exception while parsing or filling is only printed. Views already filled
-					// keep their new values, and order may already be set.
+					// Any exception while parsing or filling is printed. Views already filled
+					// keep their new values, and order may already be set; only when it is not
+					// is the reload button shown.
 					e.printStackTrace();
+					showReloadButton();
 				}
+			} else {
+				showReloadButton();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// On failure the loading dialog is closed and a toast is shown; order keeps its
-			// previous value.
+			// previous value, and the reload button is offered while no order is loaded.
 			dialogs.dismiss();
 			Tools.showToast(MyChargeDetailActivity.this, MyChargeDetailActivity.this.getResources().getString(R.string.request_error_title));
+			showReloadButton();
 		}
 	};
+
+	/**
+	 * 加载失败时显示重新加载按钮
+	 */
+	private void showReloadButton() {
+		// Only offered while no order is loaded; once an order is set the button belongs to the
+		// evaluation flow and keeps whatever state onSuccess gave it.
+		if (order == null) {
+			top_control_btn.setText("重新加载");
+			top_control_btn.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 根据订单id获取订单详情请求，未登录时返回null
